The favorites list does not follow changes made elsewhere. When a topic is favorited or unfavorited on another screen, returning to this list only toggles between the empty-state view and the list. The items shown are still whatever the earlier request returned. Loading again also stacks the new response on top of the old items instead of replacing them, so entries appear twice. On resume, the list should show exactly the current favorites, fetching again only when the saved set has actually changed. A stale response must never overwrite a newer one.

Today `onResume` reads `settingUtilClear.getStringSet(modelType+"SHOUCANG")` into `stringSet` and uses it only for visibility. A null or empty set shows `tv_nompty` and hides `mAdapterView`. Anything else does the reverse. The list contents are never touched there. So the comment's claim that it "follows changes made while another screen was open" holds only for the empty/non-empty switch. Individual additions and removals leave stale rows behind.

The second half of the problem is in `getTopicList`. The callback parses the JSON into a local `LinkedList<Hotitem>` and hands it straight to `mAdapter.addItemTop(users)`. It never drops what is already in the adapter. Since MenuFragment already calls `load("beautyleg")`, any second call to `load` would put a full second copy of the favorites above the first. Simply calling `load` from `onResume` would make that worse on every return to the screen. So the reload and the replacement belong together.

Here is a concrete case. Suppose favorites are {"a","b"} and the list shows both topics. The user unfavorites "b" in the topic screen and comes back. Today `stringSet` is {"a"}, which is non-empty, so the list stays visible with both rows. If instead the user removes everything, the empty view appears. But the adapter still holds both rows, and they would reappear the moment a new favorite is added and the list becomes visible again. With the new lines, the first case notices that {"a"} differs from the set last requested and loads again. The response replaces the two rows with one. The second case empties the adapter outright.

To know whether anything changed, I keep `loadedSet`, a copy of the favorites set that the last request was built from. I make it a `new HashSet<String>(stringSet)` rather than keeping the reference. The set probably comes from preferences, and such sets should not be held on to or modified. I also want a snapshot, not something that may change under me. That needs an import of `java.util.HashSet`. Comparing sets with `equals` compares contents, so the iteration order of either implementation does not matter.

An alternative the code suggests is to compare the joined string from `StringUtils.getStatisticalTable`. That string depends on how the set happens to iterate, so the same favorites could compare unequal and cause needless requests. Comparing sets avoids that. I record `loadedSet` in `load` just before the request goes out, not when the response arrives. Otherwise a resume while a request is still in flight would see no recorded set and fire a duplicate request.

For the empty case I add a small private `clearList`. It resets `loadedSet` to null and empties `mAdapter.getmInfos()`, notifying the adapter if anything was removed. Resetting `loadedSet` matters. After the user empties and then refills the favorites with exactly the old set, the comparison must still see a difference and load again. The clearing goes through the list that `getmInfos()` returns, the same accessor the click handler already uses with `get(position)`. It is probably the adapter's own backing list, so clearing it and calling `notifyDataSetChanged` is enough.

Replacing instead of stacking happens in the callback: `mAdapter.getmInfos().clear()` runs before `addItemTop(users)`. The favorites response lists every saved favorite, so nothing should survive from an earlier response. I keep `addItemTop` rather than setting the list directly. That leaves the adapter's own insertion path untouched, and the existing note that the saved sort order is ignored stays true. I rewrite that comment and the class header to say the response now replaces what is shown.

Once requests can be issued from both `load` calls and resumes, responses can arrive out of order. An old response for {"a","b"} must not land after a newer one for {"a"}. I give each request a number from a `requestSeq` counter, captured as a final local. The callback returns early unless that number is still the newest. `clearList` also bumps the counter, so a response still in flight cannot refill a list the user just emptied. The callbacks probably run on the main thread, like the adapter notification they already perform, so a plain int field is enough.

I considered comparing `urlArray` inside the callback instead of adding a counter. That would need a string identity check or an equals check that treats two identical requests as the same. It also would not cover the clearing case, where `urlArray` is deliberately left untouched. The counter expresses the intent directly.

Some things stay as they are. `load` with a null or empty set still returns early without touching `listType`, `urlArray` or `loadedSet`, so its comment remains accurate. The `onResume` empty branch is what now clears the list. The public signatures of `load` and `getTopicList` do not change, so the existing `load("beautyleg")` caller compiles and behaves as before on the first call. When that first call has already recorded the set, the following resume compares equal and sends no second request. `modelType` passed from `onResume` into `load` is the field itself, so reassigning it there is a no-op.

Tests should pin down several things. A resume with an unchanged set issues no request. A resume after one favorite is removed issues exactly one request, and the adapter ends with only the returned items. Emptying the set empties the adapter, and re-adding the same entries triggers a fresh load. Two responses arriving in reverse order leave the newer one's items. A response arriving after `clearList` is ignored.

I also update the `onResume` comment to say what it now does beyond visibility: it reloads on a changed set and clears the list on an empty one.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics saved as favorites for the current modelType and opens TopicListActivity with
  * an extra "Favorite" flag. The saved names live in SettingUtilClear under modelType plus
- * "SHOUCANG". onResume uses that set to choose between the empty-state view and the list. load
- * turns the set into the urlArray for a "favorite" request. The parsed Hotitem list is always
- * added with addItemTop, without the saved sort setting.
+ * "SHOUCANG". onResume uses that set to choose between the empty-state view and the list, and
+ * asks for the list again when the set differs from the one last requested. load turns the set
+ * into the urlArray for a "favorite" request. The parsed Hotitem list replaces what is shown and
+ * goes in with addItemTop, without the saved sort setting.
  */
 package com.obvovio.fragment;
 
@@ -31,6 +32,7 @@
 import com.obvovio.weight.lib.PLA_AdapterView;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -52,6 +54,15 @@
 	 * Latest read of the favorites set; both onResume and load refresh it.
 	 */
 	private Set<String> stringSet;
+	/**
+	 * Copy of the favorites set the last request was built from, or null when the list holds
+	 * nothing. onResume compares it with stringSet to decide whether to fetch again.
+	 */
+	private Set<String> loadedSet;
+	/**
+	 * Number of the newest request; older responses that arrive later are ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,19 +107,37 @@
 
 	@Override
 	public void onResume() {
-		// A null or empty set shows tv_nompty and hides the list, and one or more entries does the
-		// reverse. This runs on every resume, before super.onResume, so it follows changes made
+		// A null or empty set shows tv_nompty, hides the list and drops its items, and one or more
+		// entries does the reverse and loads again when the set differs from the one last
+		// requested. This runs on every resume, before super.onResume, so it follows changes made
 		// while another screen was open.
 		stringSet = settingUtilClear.getStringSet(modelType+"SHOUCANG");
 		if (stringSet==null||stringSet.isEmpty()){
 			tv_nompty.setVisibility(View.VISIBLE);
 			mAdapterView.setVisibility(View.GONE);
+			clearList();
 		}else {
 			tv_nompty.setVisibility(View.GONE);
 			mAdapterView.setVisibility(View.VISIBLE);
+			if (!stringSet.equals(loadedSet)) {
+				load(modelType);
+			}
 		}
 		super.onResume();
 
+	}
+
+	/**
+	 * Drops the items of an earlier favorites set, so a list emptied on another screen does not
+	 * show its old entries when it becomes visible again. A request still in flight is ignored.
+	 */
+	private void clearList() {
+		loadedSet = null;
+		requestSeq++;
+		if (!mAdapter.getmInfos().isEmpty()) {
+			mAdapter.getmInfos().clear();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void load(String modelType) {
@@ -126,23 +155,32 @@
 		LogUtil.E("收藏的图片    = " + statisticalTable);
 		// The set joined by getStatisticalTable becomes the url array sent with the request.
 		urlArray = statisticalTable;
+		// Remember which set this request stands for, so onResume only asks again after a change.
+		loadedSet = new HashSet<String>(stringSet);
 		getTopicList();
 	}
 
 	public void getTopicList() {
-
+		// Each request gets its own number; only the newest one may fill the list.
+		final int request = ++requestSeq;
 		HttpData.httpGetTopicListt(getActivity(), modelType, listType,
 				urlArray,new LaneHttp.HttpCallback() {
 					@Override
 					public void callback(String json, boolean isShowPro) {
+						if (request != requestSeq) {
+							// A later load or clearList has taken over since this request left.
+							return;
+						}
 						if (null != json) {
 
 							Type listType = new TypeToken<LinkedList<Hotitem>>() {
 							}.getType();
 							Gson gson = new Gson();
-							// The parsed list is a local here and goes straight to addItemTop. It
-							// skips setonscllow and ignores the saved sort order.
+							// The parsed list is a local here and replaces the shown items
+							// through addItemTop, so a second load does not stack a copy on the
+							// first. It skips setonscllow and ignores the saved sort order.
 							LinkedList<Hotitem> users = gson.fromJson(json, listType);
+							mAdapter.getmInfos().clear();
 							mAdapter.addItemTop(users);
 							mAdapter.notifyDataSetChanged();
 						}
